When finalizing the customized DCM model fails, the error carries only the details of the operator calculation that raised it. Nothing says which calculation was running. The DID operator makes this worse because it works twice, once early and once at the end. Merging already labels its failures with the variant concerned, so finalization is the odd one out. A failed finalization should state in its message which calculation it was in, followed by the original details, and keep the original exception as the cause. Calculation order, successful results and merge messages must stay as they are.

Finalizing the model runs a fixed chain of operator calculations: network, memory, DID, RID, execution state, authentication, and then a second pass of the DID operator for its execution preconditions. Each is a plain call following the previous one, with no handling around any of them. If one throws a DcmModelException, that exception leaves finalizeModel exactly as the operator built it. Whether the reader learns where it came from depends entirely on how carefully that operator worded its details.

The same class already takes a different view for merge. There a DcmModelException is caught and a new one is made whose text starts with "Merging with variant: " and the variant name, then a newline, then the original details, with the original kept as the cause. So the class has an established form for adding context to a failure, and finalization simply does not use it. I want finalization to follow that form rather than invent a second one.

The DID operator shows why a stack trace or the operator's class name is a poor substitute. Its local variable is kept because calculateExecPreCond has to run again after the RID, execution-state and authentication results exist. A failure in that late step and a failure in the first calculate both come from the same operator, yet they point to quite different causes: the late one may well depend on results of the operators in between. The label therefore has to distinguish the two, so I name the last step "DID execution preconditions" and the earlier one just "DID".

To know which step is running, I keep a local string that starts at "network" and is reassigned just before each further calculation. One try block encloses the whole chain, and its catch builds the labelled exception from whatever the string holds at that moment. The assignment sits ahead of the operator's make call as well as its calculate, so a DcmModelException raised while an operator is being created would be attributed to the right step too.

The obvious alternative is a separate try and catch around each calculation. That would repeat the same handler seven times, and the DID operator would have to be declared outside its block to survive until the late pass. Another option is a small list of step objects run in a loop, but the shared DID operator fits that badly, and the comments explaining the order would end up detached from the calls they explain. A field on the model would also work, but it would leave state behind that means nothing once finalization ends. The local variable keeps the sequence readable from top to bottom.

Since merge and finalization then both build a labelled exception in the same way, I move that construction into a small private static helper that takes the context line and the caught exception. It joins them with a newline and passes the original on as the cause. Merge passes "Merging with variant: " plus the name, so its resulting text is character for character what it is today. The value of sharing is that the two messages cannot drift apart in layout later on.

Take a RID calculation that throws with the details "duplicate routine". At present the caller receives that very exception, and its details read "duplicate routine" with no hint of the step. With the new handling the string holds "RID" at that point, so the caller receives an exception made from "Finalizing model at step: RID", a newline and "duplicate routine", and its cause is the exception the operator threw.

Now take the late DID pass throwing "unknown session". At present nothing in those details separates it from the same words thrown by the first DID calculation. With the new handling the late pass gives "Finalizing model at step: DID execution preconditions" ahead of the details, while the first one gives "Finalizing model at step: DID". On the merge side, a failing merge with a variant called V1 and the details "conflict" still yields "Merging with variant: V1", a newline and "conflict".

Only DcmModelException is caught. A runtime failure such as a null pointer inside an operator passes through untouched, as it does now, because it signals a programming error and not a problem with the configured model; merge draws the line in the same place. The variance update that follows the calculations stays outside the try block. It is a traversal of the model rather than an operator calculation, and labelling it with the last operator step would be wrong.

Callers do notice two things: the text changes, and the exception they catch is a new instance whose cause is the one they used to receive directly. The importer calls merge and then finalizeModel, and the declared exception type does not change, so that call compiles as before. If some code tests for a more specific exception type coming out of finalization, it would have to look at the cause instead; that is probably not the case, but it deserves a quick check. Anything comparing the whole message text of a finalization failure would need the same attention.

The order of the calls must not move at all. The network calculation stays first and remains the only one given the global settings, the DID operator is still created after the memory calculation, and calculateExecPreCond still comes last in the chain. The class description and the comment on finalizeModel should mention the labelling, since a caller reading them would otherwise expect the operator's exception to arrive unchanged.

A test should pin down the label for at least one middle step and for the late DID pass, because a forgotten reassignment would silently report the previous step's name. It should also assert that the original details follow the newline and that the cause is the same instance the operator threw. A check on merge with one named variant would guard the shared helper, and a successful finalization should produce the same model as before, since the string is read only when something fails.

@@ -4,7 +4,8 @@
  * this one through a PreliminaryMergeTraverser and adds the other model's first variant name to
  * any failure message. finalizeModelVariant runs only the network variant calculation.
  * finalizeModel runs the operator calculations in a fixed order and then an optimization pass that
- * replaces the execution preconditions stored in the exec condition manager.
+ * replaces the execution preconditions stored in the exec condition manager. When a calculation
+ * fails with a DcmModelException, its name is put in front of the failure details.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm;
 
@@ -94,7 +95,7 @@
 			if(!rhs.getConfigSet().getVariantManager().getVariants().isEmpty()) {
 				configName = rhs.getConfigSet().getVariantManager().getVariants().iterator().next().getName();
 			}
-			throw DcmModelException.make("Merging with variant: " + configName + "\n" + e.getDetails(), e);
+			throw addContext("Merging with variant: " + configName, e);
 		}
 	}
 
@@ -122,6 +123,8 @@
 	 * postProcess must come before optimize, because optimize collects the execution preconditions
 	 * from the model that the calculations produced and then overwrites the stored collection with
 	 * them.
+	 * A DcmModelException thrown by one of the calculations reaches the caller as a new exception
+	 * that names the calculation ahead of the original details and has the original as its cause.
 	 */
 	public void finalizeModel(IKnowledgeBase kb) throws DcmModelException
 	{
@@ -133,28 +136,50 @@
 	{
 		final ConfigSet configSet = getConfigSet();
 		
-		// The network calculation runs first and is the only one given the global settings.
-		NetworkOperator.make(settings, configSet, kb).calculate();
-		
-		MemManagerOperator.make(configSet, kb).calculate();
-
-		// The DID operator is kept in a local because its execution-precondition step runs again
-		// later, after the RID, execution-state and authentication calculations.
-		final DidManagerOperator didManagerOp = DidManagerOperator.make (configSet, kb);
-		didManagerOp.calculate();
-		
-		RidManagerOperator.make(configSet, kb).calculate();
-
-		ExecStateManagerOperator.make(configSet, kb).calculate();
-
-		AuthManagerOperator.make(configSet, kb).calculate();
-		
-		// Runs only after every other operator has calculated; moving it up would compute the DID
-		// preconditions before those results exist.
-		didManagerOp.calculateExecPreCond();
+		// Names the calculation in progress; it has to be set before each operator is made, so that
+		// a failure is labelled with the right calculation.
+		String step = "network";
+		try {
+			// The network calculation runs first and is the only one given the global settings.
+			NetworkOperator.make(settings, configSet, kb).calculate();
+
+			step = "memory";
+			MemManagerOperator.make(configSet, kb).calculate();
+
+			// The DID operator is kept in a local because its execution-precondition step runs again
+			// later, after the RID, execution-state and authentication calculations.
+			step = "DID";
+			final DidManagerOperator didManagerOp = DidManagerOperator.make (configSet, kb);
+			didManagerOp.calculate();
+
+			step = "RID";
+			RidManagerOperator.make(configSet, kb).calculate();
+
+			step = "execution state";
+			ExecStateManagerOperator.make(configSet, kb).calculate();
+
+			step = "authentication";
+			AuthManagerOperator.make(configSet, kb).calculate();
+
+			// Runs only after every other operator has calculated; moving it up would compute the DID
+			// preconditions before those results exist.
+			step = "DID execution preconditions";
+			didManagerOp.calculateExecPreCond();
+		} catch(DcmModelException e) {
+			throw addContext("Finalizing model at step: " + step, e);
+		}
 
 		// The variance update traverses the whole model last, after all calculations.
 		accept(new DiagnosticVarianceUpdaterTraverser());
+	}
+
+	/**
+	 * Builds the exception that merge and finalizeModel throw on failure: the context on the first
+	 * line, the details of the original exception after it, and the original as the cause.
+	 */
+	private static DcmModelException addContext(String context, DcmModelException e)
+	{
+		return DcmModelException.make(context + "\n" + e.getDetails(), e);
 	}
 
 	private void optimize(IKnowledgeBase kb)
